The market screen always opens on whichever section its navigation graph starts with, and code that launches it cannot ask for another one. A banner or shortcut meant for the second or third section can only open the screen and leave the user to tap the right icon.

Let the launching code say which of the three sections to show first, with the matching icon selected on arrival. Back from that section should lead to the usual start section. Launches that ask for nothing must behave as today, and recreating the screen must not drag the user back to the requested section.

Today the only way to reach a particular section is a click on an icon. In onStart each of the three icons gets a click listener, and each listener calls its own small function that navigates to one fixed id. onCreate inflates the binding, sets the content view and calls DataSet.init(this); it never looks at the intent. So whatever a launcher puts in the intent, the screen comes up on the destination the NavController picks by itself, which is presumably the start destination of the graph.

What is missing is a value that stands for a section. The three functions openFirstSection, openSecondSection and openThirdSection differ only in the id they pass to navigate, and all of them take a View they never use. A launcher has no view to give, and the choice arrives as data, not as a tap. I therefore want a small nested enum, Section, whose entries carry their destination ids, and one openSection that takes an entry. The click listeners and the launch request then share the same path, and the unused View parameter goes away along with its import.

For callers I add createIntent to the companion object, taking a Context and a Section. A typed parameter means nobody has to know the extra's key or the navigation ids, and an impossible section cannot be passed through it. I considered letting callers put a raw destination id into the extra, but that would expose ids of the graph, and a wrong id would most likely blow up inside navigate. Resource ids can also shift between builds, which makes them a poor thing to carry in an intent.

Inside the intent the section travels as its enum name, a plain string. Reading it back compares the string with the names of the known entries and gives null when nothing matches. A missing extra, or one holding something unknown such as "FOURTH", therefore means no request, and the screen opens as it does now. I prefer this to valueOf, which throws on an unknown name; a stale or mistyped extra should not keep the screen from opening.

The next question is when to act on it. Navigating straight from onCreate is tempting, but depending on how fl_container is declared, the controller may not be findable from the activity that early. onStart already looks it up and uses it, so that is the safe moment. The catch is that onStart runs again each time the user returns to the screen. For that reason I read the request in onCreate into a field, pendingSection, and onStart clears the field as it uses it. A second onStart on the same instance finds null and leaves the user where they are.

Recreation needs its own guard. After a rotation the activity still holds the same intent, extra included, so reading it unconditionally would send someone who has moved to the third section back to the second. I read the extra only when savedInstanceState is null. On recreation the navigation host probably restores its own position, and with no pending section nothing here interferes with that.

Order in onStart matters as well. The destination listener is registered at the end of onStart, and NavController calls a newly added listener at once with the current destination. If I navigate before that registration, the first call already reports the requested section, and only its icon plays. Doing it afterwards would start the animation for the start section and then reset it an instant later, which is wasted work and could flicker.

I also compare the requested id with currentDestination before navigating. If a caller asks for the section the graph already starts on, navigating would put a second copy of it on the back stack, and the user would have to press Back twice to leave. With the check, that request simply does nothing. I do not extend the check to the icon taps: tapping the selected icon navigates again today, and changing that is a separate decision.

Take a launch with createIntent(context, Section.SECOND), supposing the graph starts on navigation_first. With the present lines even an intent carrying such an extra has no effect: the controller stays on navigation_first. With the new lines onCreate sets pendingSection to SECOND, onStart sees that navigation_first differs from navigation_second and navigates, and the listener's first call brings navigation_second, which plays the forth icon. Back then returns to navigation_first, since I navigate on top of the start destination and do not replace it.

Now take a plain Intent for the activity without the extra. getStringExtra gives null, no entry has a null name, pendingSection stays null and the block in onStart is skipped. The listener is added exactly as before and hears about the start destination. Existing launchers therefore need no change, and the three icons still open the same ids they open now: second icon to navigation_first, forth icon to navigation_second, third icon to navigation_third.

The mismatch between icon names and sections is a reason to name the enum entries after sections, not icons. A caller thinks about the content it wants, and the ids are navigation_first, navigation_second and navigation_third. Naming entries after icons would make SECOND open the first section, a trap for anyone outside this class. The comment above the listeners already explains the odd mapping and remains true.

One limit is deliberate: the request is honoured only when a new instance is created. If the activity were declared to reuse an existing instance, a new intent would arrive by another route and this code would not read it. I expect the normal launch mode, but the manifest has to be checked. Handling that case would also raise the question of whether to pull a user away from where they are, so I leave it out of this step.

A test should pin down four things. Launching with Section.SECOND and with Section.THIRD ends on the matching destination, and one Back lands on the start section. Launching without the extra, or with an unknown name, ends on the start destination. Asking for the start section leaves a single entry, so one Back closes the screen. Finally, after launching with SECOND, tapping the third icon and recreating the activity, navigation_third is still current; the same should hold after a stop and start without recreation.

@@ -3,13 +3,16 @@
  * the NavController hosted in fl_container to one of three destinations. A destination listener is
  * added in onStart and removed in onStop. On each destination change it resets all three icon
  * animations to their start and plays only the icon that matches the new destination, so one icon
- * is shown selected at a time. The private extension properties at the bottom map the generated
+ * is shown selected at a time. A launcher may ask for the section to show first through
+ * createIntent; otherwise the screen opens on the start destination of its navigation graph.
+ * The private extension properties at the bottom map the generated
  * binding fields to the names the activity uses.
  */
 package com.bradero.qlgq.business.market.fakeshell
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -27,6 +30,12 @@
      */
     lateinit var binding: ActivityMarketNewBinding
 
+    /**
+     * The section the launcher asked for, until onStart has opened it. It is null when nothing was
+     * asked for and after the request has been served, so later starts leave the user in place.
+     */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +43,12 @@
 
         setContentView(binding.root)
         DataSet.init(this)
+
+        // A recreated activity still holds the launching intent, but the user may have moved to
+        // another section since, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            pendingSection = requestedSection(intent)
+        }
     }
 
     override fun onStart() {
@@ -44,22 +59,22 @@
         // The icons map to sections out of name order: the second icon opens navigation_first, the
         // forth icon opens navigation_second, and the third icon opens navigation_third.
         binding.secondIconBinding.motionLayout.setOnClickListener {
-            openFirstSection(
-                navController,
-                it
-            )
+            openSection(navController, Section.FIRST)
         }
         binding.forthIconBinding.motionLayout.setOnClickListener {
-            openSecondSection(
-                navController,
-                it
-            )
+            openSection(navController, Section.SECOND)
         }
         binding.thirdIconBinding.motionLayout.setOnClickListener {
-            openThirdSection(
-                navController,
-                it
-            )
+            openSection(navController, Section.THIRD)
+        }
+        // The requested section is opened before the listener is added, so the listener's first
+        // call already reports that section and only its icon animates.
+        pendingSection?.let { section ->
+            pendingSection = null
+            // Navigating to the section already shown would stack a second copy of it.
+            if (navController.currentDestination?.id != section.destinationId) {
+                openSection(navController, section)
+            }
         }
         // finish the anim when section changed
         navController.addOnDestinationChangedListener(destinationListener)
@@ -81,17 +96,30 @@
         super.onStop()
     }
 
+    /**
+     * The sections of this screen, named after their destinations and not after the icons that
+     * open them.
+     */
+    enum class Section(internal val destinationId: Int) {
+        FIRST(R.id.navigation_first),
+        SECOND(R.id.navigation_second),
+        THIRD(R.id.navigation_third)
+    }
+
     companion object {
-        private fun openFirstSection(navController: NavController, view: View) {
-            navController.navigate(R.id.navigation_first)
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds an intent that opens this screen on the given section. Back from there leads to
+         * the start destination of the navigation graph.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, MarketNewActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
         }
 
-        private fun openSecondSection(navController: NavController, view: View) {
-            navController.navigate(R.id.navigation_second)
-        }
-
-        private fun openThirdSection(navController: NavController, view: View) {
-            navController.navigate(R.id.navigation_third)
+        private fun openSection(navController: NavController, section: Section) {
+            navController.navigate(section.destinationId)
         }
 
         private fun onDestinationChanged(
@@ -120,6 +148,15 @@
                 }
             }
         }
+
+        /**
+         * Returns null when the intent names no section or an unknown one, so the screen then
+         * opens on its start destination.
+         */
+        private fun requestedSection(intent: Intent?): Section? {
+            val name = intent?.getStringExtra(EXTRA_SECTION)
+            return Section.values().firstOrNull { it.name == name }
+        }
     }
 }
 
